Resized channel values always lose their fraction when they are stored, so 254.9 becomes 254 in both the horizontal and the vertical pass, and results lean slightly dark. Whoever creates a resampler should be able to ask for values to be rounded to the nearest level in both passes. Resamplers created with only a kernel must keep producing exactly the pixels they produce today.

Each pass ends by turning a floating-point sum into a byte. The horizontal branch divides by the row's weightSum, clamps to 0..255 and casts to int. The vertical branch clamps and casts in the same way, without the division. The cast always drops the fraction, so the error only ever goes one way: a stored value is never above the clamped sum and can be almost a full level below it. The second pass probably works from the bytes the first one stored, in which case the two losses add up.

This also affects flat areas, where nobody expects a change. A sum that should come to exactly 200 can land a hair under it through floating-point error, and 199.9999 is stored as 199. Rounding to the nearest level fixes that and makes the error fall on both sides instead of always downwards.

I don't want to switch everyone to rounding. RegionFilter and ResamplerFactory both build a Resampler from a kernel alone, and their output would shift by a level here and there. So the choice belongs at construction: the one-argument constructor stays and passes false to a second one that also takes the rounding choice. The null check on the kernel stays in the constructor that does the work, so a null kernel fails the same way through either route. A setting per resampler also suits the job better than one per pass, since rounding only one of them would leave half of the bias in place.

In the storing code, both branches repeat the same clamp and cast, and adding the rounding to each would make a third repeated step. I would rather keep only the division conditional, then clamp, optionally add 0.5 and cast once, and finally pick the target plane. Adding the half after the clamp matters: an overshoot of 300 becomes 255, then 255.5, and the cast still gives 255, while an undershoot of -3 becomes 0, then 0.5, and stores 0. No second clamp is needed. With the choice off, 254.9 is stored as 254 as now; with it on, it becomes 255.4 and is stored as 255. A value of 100.3 gives 100 either way. The vertical pass still does not divide by weightSum; that is a separate question and I leave it alone.

A test should pin down that the one-argument constructor and an explicit false give identical pixels for the same input. With rounding on, a fixed kernel whose weights produce a known fraction should show the nearest level, with one case for each pass so that neither is missed. Kernels with negative weights are worth including too, because they push sums outside 0..255 and would expose any wraparound at either end. Nothing asks for rounding yet, so existing callers need no change.

@@ -37,9 +37,21 @@
      * height.
      */
     private ChannelBuffer[] secondPass;
-
+    /**
+     * True when both passes store the nearest channel level, false when they drop the fraction.
+     */
+    private final boolean roundToNearest;
+
+    /**
+     * Creates a resampler that drops the fraction of each channel value when storing it.
+     */
     public Resampler(KernelStrategy kernelStrategy) {
+        this(kernelStrategy, false);
+    }
+
+    public Resampler(KernelStrategy kernelStrategy, boolean roundToNearest) {
         this.kernelStrategy = kernelStrategy;
+        this.roundToNearest = roundToNearest;
         if (this.kernelStrategy == null) {
             throw new ArgumentNullException("kernelStrategy");
         } else {
@@ -178,14 +190,22 @@
 
                     if (runHorizontal) {
                         newValue = newValue / weightRow.weightSum;
-                        newValue = ExtendedMath.max(newValue, 0.0D);
-                        newValue = ExtendedMath.min(newValue, 255.0D);
-                        // The clamped value is truncated toward zero, so 254.9 is stored as 254.
-                        destination.setValue(h, w, (byte) ((int) newValue));
+                    }
+
+                    newValue = ExtendedMath.max(newValue, 0.0D);
+                    newValue = ExtendedMath.min(newValue, 255.0D);
+                    if (this.roundToNearest) {
+                        // The clamped value grows to 255.5 at most, which still truncates to 255.
+                        newValue += 0.5D;
+                    }
+
+                    // The cast truncates toward zero, so 254.9 is stored as 254, or as 255 when
+                    // roundToNearest is set.
+                    byte storedValue = (byte) ((int) newValue);
+                    if (runHorizontal) {
+                        destination.setValue(h, w, storedValue);
                     } else {
-                        newValue = ExtendedMath.max(newValue, 0.0D);
-                        newValue = ExtendedMath.min(newValue, 255.0D);
-                        buffer.setValue(w, h, (byte) ((int) newValue));
+                        buffer.setValue(w, h, storedValue);
                     }
                 }
             }
